The grain from GPUImageGrainFilter is always the same pattern. Each image position gets the same speck every time, so two photos with equal settings carry identical noise, and on moving frames the grain sits still like dirt on the lens. The only way to change the pattern today is to change the scale, which also changes the grain size.

Callers should be able to shift the noise horizontally and vertically, independently of its scale and strength, and to change that shift at any time. Equal settings must still give equal output, and existing callers must see no difference.

The noise input in the shader's main function is textureCoordinate * vec2(scalex, scaley) and nothing else. For fixed scales, n1 therefore depends only on the position in the image. That makes the grain deterministic, which is good, but it also leaves exactly one pattern per pair of scales. A series of photos shares the same specks, and consecutive frames of a moving picture would show grain that never moves.

The existing properties do not offer a clean way around this. The value of mix only sets how strongly the overlay is applied. Changing scaleX does alter the pattern, but it alters the grain size with it, and unevenly across the image. Going from 256 to 257 moves the sample at x = 0.5 from 128 to 128.5, while the sample at x = 0 stays at 0. What is missing is a term that is added to the scaled coordinate instead of multiplied into it.

I add two float properties, offsetX and offsetY, and the shader adds them to the coordinate after the scale has been applied. Adding them after the multiplication matters. An offset then counts noise units, and its effect on the sampled position does not depend on the current scale. If I added it to textureCoordinate first, an offset of 1 would mean 256 noise units at the default scale and a different distance at any other, so callers would have to recompute it whenever they touched the scale.

Take scaleX at 256 and a pixel at x = 0.5. At present the shader samples the noise at 0.5 * 256 = 128, on every render. With offsetX at its default of 0 the sum is 128 + 0, which is the same position. With offsetX at 10 the sample moves to 138, which without an offset belongs to x = 138 / 256, roughly 0.539. So a positive offset pulls the pattern towards smaller x by 10 noise units, and the spacing between the specks does not change.

The other extreme is replacing the pattern completely. Texture coordinates normally run from 0 to 1, so at a scale of 256 the image covers noise positions 0 to 256. With offsetX at 256 it covers 256 to 512, which shares nothing with the first range except its border. Steps well below 1 give strongly related samples, so the grain appears to slide. I want the property comment to say this, because someone animating the grain needs to know which kind of step to take.

I considered letting the filter pick a random or time-based offset by itself. That would end the sameness without any work for callers, but every existing caller would get different output, and rendering the same picture twice would no longer give the same result. A preview and a later full render of one photo could then disagree. Leaving the value to the caller keeps the result reproducible, and a caller who wants randomness can assign a random number.

The new values are properties with an initial value of 0f and not constructor parameters. An offset is something a caller varies between renders, while the constructor covers the basic look. FilterManager creates the filter with no arguments and GrainOperate passes only mix, so neither has to change. Both end up with offsets of 0, and adding 0 to the scaled coordinate leaves the noise position as it is.

On the Kotlin side I follow the scheme of scaleX and scaleY. Each setter stores the value in its field and passes it to setFloat with the uniform location. The location fields start at 0 and are filled in onInit, so a value assigned before that point is not aimed at the right uniform. This is why onInitialized has to reassign the offsets as well: that step sends the stored value once the locations are known. Without it, an offset chosen before initialisation would probably be lost.

Some comments stop being accurate once the offsets exist. The header speaks of three properties and three uniform locations. The remark in scaleX that coordinate 0.5 samples at 128 holds only while offsetX is 0, and onInitialized mentions a constructor value, which the offsets do not have. On the numeric side, very large offsets use up float precision, because the fraction within a noise cell has fewer bits left. A few thousand is harmless for the addition, but I would not recommend feeding in a millisecond timestamp.

A test needs a GL context, so it would probably be an instrumented one that renders a flat grey image. It should check that default offsets match the output from before, that two renders with equal non-zero offsets are identical, and that a different offset on either axis changes the pixels. It should also set an offset before the first render and confirm that it takes effect, since that covers the reassignment in onInitialized.

@@ -1,8 +1,9 @@
 /*
  * Adds noise grain to the image through an overlay blend computed entirely in the fragment shader.
- * The three public properties mix, scaleX and scaleY keep their values in Kotlin fields and push
- * every change straight to a matching shader uniform. onInit looks up the three uniform locations,
- * and onInitialized then reassigns each property to itself so the stored values reach the shader.
+ * The five public properties mix, scaleX, scaleY, offsetX and offsetY keep their values in Kotlin
+ * fields and push every change straight to a matching shader uniform. onInit looks up the five
+ * uniform locations, and onInitialized then reassigns each property to itself so the stored values
+ * reach the shader.
  * Per pixel, the shader un-premultiplies the color, turns simplex noise into a grey, overlays that
  * grey according to the pixel's luminance, and re-premultiplies the result.
  */
@@ -48,8 +49,8 @@
     var scaleX = scaleX
         set(value) {
             // Multiplies the horizontal texture coordinate before noise sampling, so a larger
-            // value fits more noise cells across the image and gives finer grain. At 256,
-            // coordinate x = 0.5 samples the noise at x = 128.
+            // value fits more noise cells across the image and gives finer grain. At 256 and with
+            // offsetX at 0, coordinate x = 0.5 samples the noise at x = 128.
             field = value
             // At 0, every column samples the same horizontal noise position, so the grain varies
             // only vertically.
@@ -68,12 +69,40 @@
         }
 
     /**
+     * Horizontal shift of the noise pattern in noise units, 0.0 is the default.
+     *
+     * Equal offsets always give equal grain. Assign a different value per image or per frame to
+     * vary the pattern without changing the grain size.
+     */
+    var offsetX = 0f
+        set(value) {
+            // Added after the multiplication by scaleX, so an offset moves the sampled position by
+            // the same number of noise units at every scale. With scaleX at 256 and an offset of
+            // 10, coordinate x = 0.5 samples the noise at x = 138.
+            field = value
+            // Steps well below 1 make the grain appear to slide, larger jumps replace it.
+            setFloat(offsetXLocation, value)
+        }
+
+    /**
+     * Vertical shift of the noise pattern in noise units, 0.0 is the default.
+     */
+    var offsetY = 0f
+        set(value) {
+            // Same role as offsetX along the vertical axis, sent to the offsety uniform.
+            field = value
+            setFloat(offsetYLocation, value)
+        }
+
+    /**
      * Uniform locations looked up in onInit; the property setters write to whatever these hold
      * when they run.
      */
     private var mixLocation: Int = 0
     private var scaleXLocation: Int = 0
     private var scaleYLocation: Int = 0
+    private var offsetXLocation: Int = 0
+    private var offsetYLocation: Int = 0
 
     /**
      * Calls super.onInit first so the compiled program exists before its uniforms are queried.
@@ -84,6 +113,8 @@
         mixLocation = GLES20.glGetUniformLocation(program, "mixturePercent")
         scaleXLocation = GLES20.glGetUniformLocation(program, "scalex")
         scaleYLocation = GLES20.glGetUniformLocation(program, "scaley")
+        offsetXLocation = GLES20.glGetUniformLocation(program, "offsetx")
+        offsetYLocation = GLES20.glGetUniformLocation(program, "offsety")
     }
 
     /**
@@ -91,11 +122,13 @@
      */
     override fun onInitialized() {
         super.onInitialized()
-        // Each self-assignment goes through the custom setter, uploading the constructor value or
-        // the last value set now that the locations are known.
+        // Each self-assignment goes through the custom setter, uploading the initial value or the
+        // last value set now that the locations are known.
         mix = mix
         scaleX = scaleX
         scaleY = scaleY
+        offsetX = offsetX
+        offsetY = offsetY
     }
 
     /**
@@ -123,6 +156,8 @@
                 "                uniform float mixturePercent;\n" +
                 "                uniform float scalex;\n" +
                 "                uniform float scaley;\n" +
+                "                uniform float offsetx;\n" +
+                "                uniform float offsety;\n" +
                 "                vec3 clip(vec3 rgb){\n" +
                 "                    if(rgb.r<0.0){\n" +
                 "                        rgb.r= 0.0;\n" +
@@ -243,7 +278,8 @@
                 "                {\n" +
                 "                    mediump vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);     \n" +
                 "                   baseColor = aa(baseColor);                \n" +
-                "                   lowp float n1 = (simplex_noise(textureCoordinate * vec2(scalex, scaley)) + 1.0) / 2.0;\n" +
+                "                   highp vec2 noiseCoordinate = textureCoordinate * vec2(scalex, scaley) + vec2(offsetx, offsety);\n" +
+                "                   lowp float n1 = (simplex_noise(noiseCoordinate) + 1.0) / 2.0;\n" +
                 "                   lowp vec4 colorStart = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                 "                   lowp vec4 colorFinish  = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                 "                   lowp vec4 colorDiff = colorFinish - colorStart;\n" +
